The non-slide swap mode hides the outgoing view instantly and only then fades the incoming view in. The old panel vanishes in a single frame while the new one appears gradually, which looks like a glitch rather than a transition. When the log toggle is flipped quickly, a fade that is still running can also overlap with the next swap. The swap should fade the visible outgoing view out before hiding it and then fade the incoming view in. Repeated swaps must always end with only the requested view showing at full opacity.

The runnable has two modes. Mode 0 is a slide-and-scale animation that I am leaving alone. Every other mode runs the default branch, which does four things at once: it sets outView to GONE, sets inView to VISIBLE, forces inView's alpha to 0, and animates it to 1 over 400 ms. Only half of the transition is animated. The panel being replaced disappears in one frame, and the new panel fades in on an empty area. MainActivity uses this mode to switch between clockPanel and eventLog, so the abrupt half is what a user sees every time the log is toggled.

My plan is to run the swap in sequence. If outView is visible, it fades to alpha 0 over a shorter time. In the end action of that animation it becomes GONE, and only then does inView fade in with the same 400 ms fade as today. A simultaneous crossfade is the other obvious option, and I am not choosing it. It would need both panels visible at once, and I cannot rely on them being stacked in the same place. If they sit in a linear arrangement, the layout would jump while both take up space. A sequential fade never shows both at once, so it works whatever the parent layout is.

The fade-in logic is now needed in two places. One is the immediate path, used when there is nothing to fade out. The other is the end action. I am moving it into a small private method so the alpha-0 reset and its comment live in one spot. The two durations become named constants, with the fade-in kept at 400 so that part of the timing does not change. The fade-out uses 200 ms, which keeps the whole swap short. The end action is an anonymous Runnable. That matches the plain Java style of the class and avoids depending on lambda support.

Rapid toggling is the edge case that needs the most care. Suppose the user swaps A to B and then B back to A before A has finished fading out. Without extra handling, the first swap's end action would still fire. It would set A to GONE and fade B in, undoing the second swap. To prevent this, the default branch first calls cancel() on the animators of both views. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the stale callback never fires. In the second swap, B is still GONE, so it counts as not visible. The branch then sets B to GONE and shows A directly. Because the helper resets alpha to 0 before fading, a half-faded A starts cleanly from transparent.

There is a second detail in the end action: after outView is hidden, its alpha goes back to 1. If it stayed at 0, the panel would be invisible the next time anything showed it without going through this fade, for example code that only toggles visibility. The path that fades it in again sets alpha to 0 anyway, so the reset costs nothing there. If outView is INVISIBLE or already GONE when the swap starts, there is nothing to fade. It is set to GONE right away, exactly as today, and the fade-in starts immediately.

Here is an example. Take outView visible at alpha 1 and inView GONE. Today, at 0 ms outView becomes GONE and inView becomes visible at alpha 0, reaching alpha 1 at 400 ms. With the new code, outView fades from 1 to 0 between 0 and 200 ms. At 200 ms it becomes GONE with its alpha back at 1, and inView becomes visible and reaches alpha 1 at 600 ms. If outView starts out GONE, the timing is identical to today's: inView goes from alpha 0 to 1 over 400 ms, starting at once.

Callers will notice one thing. In the fading case, outView now stays visible for about 200 ms after run() returns instead of being hidden synchronously. The second call in MainActivity only runs the swap and does not inspect visibility afterwards, so this is probably fine, but I still need to check that nothing reads the panels' visibility straight after toggling. The null-check comment on the default branch stays true, since both views are still used without checks. The header comment has to describe the new fade-out and the cancellation.

A test should check these cases. After a swap from a visible outView completes, outView is GONE at alpha 1 and inView is VISIBLE at alpha 1. A swap with outView already GONE shows inView immediately. Two swaps in quick succession end with only the second swap's inView visible, and the first swap's end action never fires. Mode 0 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two modes fixed at construction. Mode 0 slides outView down 250 px and returns
- * inView to scale 1 and translationY 0, both over 300 ms. Any other mode hides outView, shows
- * inView and fades it in from alpha 0 to 1 over 400 ms.
+ * inView to scale 1 and translationY 0, both over 300 ms. Any other mode fades a visible outView
+ * out over 200 ms and then hides it, after which inView is shown and faded in from alpha 0 to 1
+ * over 400 ms. Animations still running on either view are cancelled first, so quick repeated
+ * swaps always end with only the latest inView showing.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public final View outView;  // The view that is currently visible
     public final View inView;   // The view to become visible
+    // Durations for every mode other than 0: outView fades out first, then inView fades in.
+    private static final long FADE_OUT_MS = 200L;
+    private static final long FADE_IN_MS = 400L;
     public ViewSwapRunnable(View outView, View inView, int kind) {
         this.kind = kind;
         this.outView = outView;
@@ -62,12 +67,33 @@
                 return;
             // Unlike mode 0, this branch does no null checks, so both views must be non-null here.
             default:
-                outView.setVisibility(View.GONE);
-                inView.setVisibility(View.VISIBLE);
-                // Alpha is set to 0 first so the fade always starts from fully transparent, even
-                // if inView was already showing.
-                inView.setAlpha(0f);
-                inView.animate().alpha(1f).setDuration(400).start();
+                // Cancelling skips the end action of an earlier swap, so it cannot hide a view
+                // that this swap is about to show.
+                outView.animate().cancel();
+                inView.animate().cancel();
+                if (outView.getVisibility() != View.VISIBLE) {
+                    outView.setVisibility(View.GONE);
+                    showInView();
+                    return;
+                }
+                outView.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outView.setVisibility(View.GONE);
+                        // Restore alpha so the hidden view is not left transparent when shown again.
+                        outView.setAlpha(1f);
+                        showInView();
+                    }
+                }).start();
                 return;
         }
-    }}
+    }
+
+    private void showInView() {
+        inView.setVisibility(View.VISIBLE);
+        // Alpha is set to 0 first so the fade always starts from fully transparent, even
+        // if inView was already showing or partly faded.
+        inView.setAlpha(0f);
+        inView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+}
